The two-adult and nine-child limits on a policy only come to light when validation runs, after the user has already picked someone who does not fit. A screen has no way to ask beforehand how much room is left.

Let screens ask how many more adults and how many more children the policy can take, optionally counting people selected but not yet saved. Members flagged deleted must not use up a place, and the answer must be distinguishable from "not known yet" while no members are loaded. Existing validation results must stay the same.

Today the size limits exist only as two literals inside `validate`: `total > 2` for adults and `totalChildren > 9` for children. When either condition holds, the outcome is a `LabeledRoute` on `validationResults`. That is a verdict on a finished choice. Nothing on the ViewModel says how close the policy is to either limit.

This matters most at the point where someone starts adding a member. `PolicyMembersListFragment` calls `validate` and also sends an analytics event for adding a member, so the list screen is a natural place to hide or disable an option that cannot succeed. To do that now, it would have to repeat the numbers 2 and 9 and the rule about who counts as an adult, and those copies could drift away from `validate`.

So I want a query, `remainingMemberSlots`, that returns both numbers together in a small `RemainingMemberSlots` data class. The limits become `MAX_ADULTS` and `MAX_CHILDREN` in a private companion object, and the two conditions in `validate` use them. The values remain 2 and 9 and the comparisons remain strict, so the validation conditions give the same answers as before. The query and the validation can then no longer disagree about a limit.

I considered another shared flow, since results here are already published that way. It fits badly, because the KDoc on `members` says the list holds the fetched member objects themselves. If a screen flags one of them as deleted in place, which is probably how deletion works, no assignment happens and a published number would go stale. Computing the answer on each call always reflects the current flags. It is also a short pass over a small list, so it needs no coroutine.

I also considered having `validate` return the remaining room. It launches a coroutine and reports through a flow, and it publishes one event per call, so a second kind of result would complicate every collector. A separate function leaves that contract alone.

The count has to treat people as the validation does. The comment above the adult rule gives self, spouse and mother as a total of 3, so parents take adult places. `ADULT_RELATIONSHIPS` therefore holds self, spouse, both parents and both in-laws, while `CHILD_RELATIONSHIPS` holds daughter and son. Both sets use the enum's `toString()` text. A relationship outside both sets, or a null one, takes no place. Members flagged deleted are filtered out first through `NullSafeUtils.booleanOrFalse`, so a null flag counts as not deleted.

Take a policy with self, spouse and one son, none of them deleted. At present, a user who adds a mother learns of the problem only when `validate` reaches a total of 3 and `total > 2` is true. With the new function, the screen can ask first and gets 0 adults and 8 children. If the spouse is flagged deleted, the answer becomes 1 adult and 8 children. Passing a selection that contains the father then brings adults back to 0.

The selection is a parameter rather than a read of the stored `addedMembers`. After a save followed by a fresh fetch, the same people could be in `members` and still be in `addedMembers`, and reading both would count them twice. I would still have to check whether the screens reset that list, but a parameter avoids relying on it. It defaults to null, so a screen without a selection simply calls the function with no arguments.

Two edge cases need a decision. While `members` is null, reporting 2 adults and 9 children would look like an empty policy, so the function returns null and the caller can tell that the number is not known. A policy that already exceeds a limit would give a negative difference, so `coerceAtLeast(0)` reports no room instead. Free places are also not a promise that any particular person fits: the other rules, such as the one about sets of parents, still belong to `validate`, and the KDoc says so.

A test should pin the null result before members are set, the 0 and 8 example, the deleted spouse, a selection that uses the last adult place, and three adults giving 0 rather than -1. It should also run `validate` at the boundaries, with two and three adults and with nine and ten children, to show that the named limits behave as the literals did. The file header and the KDoc on `members` need a mention of the new reader. No existing signature changes, so current callers compile as they are, and the screens can adopt the query separately.

@@ -4,7 +4,8 @@
  * updatePolicyMembersList merges members with addedMembers and publishes the save outcome on
  * policyMembersResult. validate counts the lists it is given by relationship and publishes one
  * error or plain route on validationResults. sendEvent tags analytics events with one id per
- * ViewModel instance.
+ * ViewModel instance. remainingMemberSlots tells how many adults and children the policy can still
+ * take.
  */
 package com.welmevex.insurance.renewal.vm
 
@@ -61,7 +62,8 @@
     var renewalId: String? = null
     /**
      * Members already on the policy. A successful fetch fills it with a new list holding the
-     * fetched member objects, and collectMembers reads it when saving.
+     * fetched member objects. collectMembers reads it when saving, and remainingMemberSlots counts
+     * it to find the free places.
      */
     var members: List<PolicyMember>? = null
     /**
@@ -145,6 +147,30 @@
             // Sends Empty through the same flow that carries fetch results.
             _membersEvents.emit(PolicyMembersState.Empty)
         }
+    }
+
+    /**
+     * How many adults and children can still be added before validate reports too many. Pass the
+     * members picked but not yet saved as selected to count them too. Returns null while members
+     * is null, because the free places are not known then.
+     *
+     * Only the two size limits are covered. The other rules, such as the one about sets of
+     * parents, are still left to validate.
+     */
+    fun remainingMemberSlots(selected: List<PolicyMember>? = null): RemainingMemberSlots? {
+        val existing = members ?: return null
+        // Worked out on every call, since a member can be flagged deleted in place.
+        val relationships = (existing + selected.orEmpty())
+            .filter { !NullSafeUtils.booleanOrFalse(it.deleted) }
+            .map { it.relationship }
+        val adults = relationships.count { it in ADULT_RELATIONSHIPS }
+        val children = relationships.count { it in CHILD_RELATIONSHIPS }
+
+        // A policy already over a limit has no free places, not a negative number of them.
+        return RemainingMemberSlots(
+            adults = (MAX_ADULTS - adults).coerceAtLeast(0),
+            children = (MAX_CHILDREN - children).coerceAtLeast(0)
+        )
     }
 
     fun sendEvent(
@@ -284,7 +310,7 @@
                     )
                 // Example: self, spouse and mother give a total of 3, which is over the limit of
                 // two.
-                total > 2 ->
+                total > MAX_ADULTS ->
                     _validationResults.emit(
                         MembersUiEvent.LabeledRoute(
                             action,
@@ -294,7 +320,7 @@
                         )
                     )
                 // Example: ten children fail here even with one or two adults present.
-                totalChildren > 9 ->
+                totalChildren > MAX_CHILDREN ->
                     _validationResults.emit(
                         MembersUiEvent.LabeledRoute(
                             action,
@@ -319,4 +345,26 @@
             }
         }
     }
+
+    /** Free places on the policy, never below zero. */
+    data class RemainingMemberSlots(val adults: Int, val children: Int)
+
+    private companion object {
+        const val MAX_ADULTS = 2
+        const val MAX_CHILDREN = 9
+
+        // Everyone validate counts toward the adult limit, parents and in-laws included
+        val ADULT_RELATIONSHIPS = setOf(
+            PolicyMember.RelationShip.SELF.toString(),
+            PolicyMember.RelationShip.SPOUSE.toString(),
+            PolicyMember.RelationShip.MOTHER.toString(),
+            PolicyMember.RelationShip.FATHER.toString(),
+            PolicyMember.RelationShip.FATHER_IN_LAW.toString(),
+            PolicyMember.RelationShip.MOTHER_IN_LAW.toString()
+        )
+        val CHILD_RELATIONSHIPS = setOf(
+            PolicyMember.RelationShip.DAUGHTER.toString(),
+            PolicyMember.RelationShip.SON.toString()
+        )
+    }
 }
